Removing a saved payment card leaves that card live on the screen for too long. Nothing stops a second tap on Remove while the first deletion is still running, so the same card can be deleted twice. Once the deletion succeeds, the removed card stays visible until the list has reloaded, and if that reload fails it stays there with a working Remove button.

One removal should send one deletion, with visible progress until its outcome arrives. A failed deletion must let the user try again, and a card that has been deleted must disappear immediately.

Today the `PaymentMethodsLoaded` branch calls `showPaymentMethod(state)` and binds a listener on `binding.paymentMethodRemove` that sends `PaymentMethodsEvent.DeletePaymentMethod` with the id of the first entry. The listener does nothing else: it neither disables the button nor records that a deletion has started. The `Deleted` branch only sends `LoadPaymentMethods`. So between the tap and the next loaded state, this code treats the card as if nothing had happened to it.

Take a list holding card A followed by card B. Two quick taps on Remove run the same listener twice, and both runs send a deletion for A, because both read `first().id` from the same captured state. The second request is probably answered with an error, so the user would see a failure for a removal that worked. After the change, the first tap disables the button before the event goes out, so the second tap has nothing to trigger and one deletion for A is sent.

The second half of the problem appears after success. When `Deleted` arrives for card A, the filled section remains visible while the reload runs. The `Error` branch deliberately leaves the sections alone, so a failed reload leaves A on the screen with a listener that still deletes A. I want `Deleted` to hide `hasPaymentMethodSection` before it requests the reload. A failed reload then shows the snackbar without the removed card, and a successful one brings up B through the usual loaded path.

Disabling the button in the listener and enabling it on every loaded state would be the smallest fix, but it has a hole. The class comment says that both `onCreate` and `onResume` request the list, so two loads can overlap on first start. If the first result shows card A and the user taps Remove, the second result can arrive with A still in it and would re-enable the button in the middle of the deletion. The screen therefore has to remember which removal is pending, and not just change a view property.

I keep that memory in a nullable `pendingRemoval` field holding the `PaymentMethodsLoaded` state that was on screen at the tap. A plain boolean would also survive the overlapping load, but it could not tell a redraw of A from the arrival of B. With the state at hand I can compare first ids: the same id means the removal is still open, and a different id means the list has moved on and B must be removable. Holding the state also saves me from declaring the id's type in this class.

With A pending, a loaded state that starts with A keeps the button disabled and the progress bar visible, whereas the present `showPaymentMethod` hides the bar on every loaded state. A loaded state that starts with B clears `pendingRemoval`, so the bar goes away and the button works again. With nothing pending, the bar is hidden as it is now and the button is enabled. One small function derives both views from the field, so they cannot disagree.

`Error` has to release the button, otherwise a failed deletion would leave the user unable to retry. The branch receives no hint here about which request failed, so a failed load that overlaps a deletion also releases it early. I accept that, because a button that stays locked after a real failure is worse than a rare second request. The snackbar and its text are not part of this problem and stay as they are.

The order inside the new removal function matters. It records the pending state and updates the views first, and only then calls `viewModel.onEvent`. If the presenter publishes an outcome synchronously, that outcome then finds the field already set and can clear it. The other way round, a fast `Error` could be handled first and then be overwritten by the lock. It still has to be checked that the presenter answers every deletion with `Deleted` or `Error`, since those states are what end the wait when the list itself does not change.

One race remains. A load that started before the deletion can deliver A just after `Deleted`, which shows A again until the requested reload finishes. Closing that gap would require matching results to requests, which belongs in the presenter. The way into the screen does not change either: the navigator starts it through `createIntent`, and that stays as it is.

A test should drive the screen with a fake presenter. Two clicks on Remove must record exactly one deletion, and a repeated loaded state for A must leave the button disabled. `Error` must enable it again, and a loaded state starting with B must do so too. After `Deleted`, the filled section must be hidden before any further state arrives, and it must still be hidden when the reload ends in `Error`.

@@ -3,8 +3,9 @@
  * views, styles the toolbar, subscribes to the injected presenter's states and then asks it to
  * load payment methods. onResume sends the same load event again, so the list is requested
  * whenever the screen returns to the foreground. Each state toggles the progress bar and the empty
- * and filled sections. A Deleted state triggers another load, so a removal ends with the list
- * being redrawn, and only the first entry of the loaded data is displayed or acted on.
+ * and filled sections. Only the first entry of the loaded data is displayed or acted on. Tapping
+ * remove locks the button until the removal has an outcome. A Deleted state hides the card and
+ * triggers another load, so a removal ends with the list being redrawn.
  */
 package com.mi.great.features.payments.ui
 
@@ -35,6 +36,10 @@
     private val navigator: FeatureNavigator by inject()
     private lateinit var toolbarBinding: CustomToolbarBinding
     private lateinit var binding: PaymentMethodBinding
+
+    // The loaded state whose first card is being deleted, or null while no removal is running.
+    private var pendingRemoval: PaymentMethodsState.PaymentMethodsLoaded? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentMethodBinding.inflate(layoutInflater)
@@ -92,8 +97,10 @@
 
                 is PaymentMethodsState.Error -> {
                     // The sections are left as they were, so an error after a successful load
-                    // keeps the old card visible beneath the snackbar.
-                    binding.progressBar.setVisible(false)
+                    // keeps the old card visible beneath the snackbar. A card that was already
+                    // deleted stays hidden. The button is released so a removal can be retried.
+                    pendingRemoval = null
+                    updateRemovalProgress()
                     binding.root.let {
                         Snackbar
                             .make(
@@ -107,31 +114,52 @@
                 }
 
                 is PaymentMethodsState.PaymentMethodsLoaded -> {
+                    // An overlapping load can return the card that is still being deleted, so
+                    // only a different first card ends the pending removal here.
+                    if (pendingRemoval?.firstCardId() != state.firstCardId()) {
+                        pendingRemoval = null
+                    }
                     showPaymentMethod(state)
                     // The listener is replaced on every loaded state and captures that state's
                     // data, so a tap deletes the id of the card currently shown.
                     binding.paymentMethodRemove.setOnClickListener {
-                        viewModel.onEvent(
-                            PaymentMethodsEvent.DeletePaymentMethod(
-                                state.paymentMethods.data.let {
-                                    paymentMethodCard -> paymentMethodCard.first().id
-                                }
-                            )
-                        )
+                        removePaymentMethod(state)
                     }
                 }
 
-                // Reloading after a delete yields either Empty or PaymentMethodsLoaded, which
+                // The deleted card is hidden at once, so it does not stay on screen if the reload
+                // fails. A successful reload yields either Empty or PaymentMethodsLoaded, which
                 // redraws the sections.
                 PaymentMethodsState.Deleted -> {
+                    pendingRemoval = null
+                    binding.hasPaymentMethodSection.setVisible(false)
                     viewModel.onEvent(PaymentMethodsEvent.LoadPaymentMethods)
                 }
             }
         }
     }
 
+    private fun removePaymentMethod(paymentMethodLoaded: PaymentMethodsState.PaymentMethodsLoaded) {
+        // The removal is recorded before the event is sent, so that an immediate outcome can
+        // already clear it.
+        pendingRemoval = paymentMethodLoaded
+        updateRemovalProgress()
+        viewModel.onEvent(
+            PaymentMethodsEvent.DeletePaymentMethod(paymentMethodLoaded.firstCardId())
+        )
+    }
+
+    private fun updateRemovalProgress() {
+        val isRemoving = pendingRemoval != null
+        binding.progressBar.setVisible(isRemoving)
+        binding.paymentMethodRemove.isEnabled = !isRemoving
+    }
+
+    private fun PaymentMethodsState.PaymentMethodsLoaded.firstCardId() =
+        paymentMethods.data.first().id
+
     private fun showPaymentMethod(paymentMethodLoaded: PaymentMethodsState.PaymentMethodsLoaded) {
-        binding.progressBar.setVisible(false)
+        updateRemovalProgress()
         binding.noPaymentMethodSection.setVisible(false)
         binding.hasPaymentMethodSection.setVisible(true)
         // brand is nullable, and a null brand sets null text; a value such as "visa" becomes
